When a power-meter scan ends without finding anything, the screen switches to the "not found" image and text and then stays that way. There is no way to search again short of leaving the screen and coming back. The same happens if the user refuses the request to turn Bluetooth on: no scan ever starts. Users often just forgot to wake the meter, so they should be able to tap the not-found text or image to search again. That tap should return the screen to its searching look and ask to enable Bluetooth again if it is still off.

Today the scan is started from exactly two places: initData, when Bluetooth is already on, and onActivityResult, after the enable-Bluetooth request with code 1 comes back OK. Both go through initConfigAndScan. When the scan ends, onScanFinished hides rippleView. If devicePowerAdapter has no items, it replaces the image in imgDeviceSearching with icon_device_not_find and makes tvDeviceNotFind visible. Nothing ever reverses that state or starts another scan, so the not-found screen is terminal. The refused-Bluetooth case is worse. The ripple and searching image stay up, but no scan is running and nothing will ever start one.

I want a retry that reuses the paths that already exist rather than a second scanning mechanism. A private rescan method first undoes what onScanFinished did: it hides tvDeviceNotFind, puts the original searching image back and shows rippleView again. Then it does what initData does for the two Bluetooth states. If Bluetooth is on, it calls initConfigAndScan. If Bluetooth is off, it fires ACTION_REQUEST_ENABLE with request code 1, so the existing onActivityResult check starts the scan on an OK result. If LE is not supported at all, the method returns and does nothing. initData already showed the dialog for that case, and there is nothing useful to retry.

The searching image is not named in this class; it probably comes from the layout. Rather than guess a drawable resource, I capture imgDeviceSearching.getDrawable() in initView before anything changes it, and restore it with setImageDrawable. That needs an import for android.graphics.drawable.Drawable. For the text I use View.GONE on reset. That is probably the layout's initial state, given that onScanFinished only ever sets it to VISIBLE, but the layout still has to be checked.

I attach the click listeners in initView with setOnClickListener instead of a new @OnClick. The binding class handles rl_has_set through onViewClicked, and I don't want this feature to depend on regenerating it. Both the image and the text are tap targets, so the retry also works after a Bluetooth refusal, when the text was never shown.

Repeated taps must not start overlapping scans or reset the UI in the middle of one. I track an isScanning flag. startScanPowerDevice sets it to true just before calling scan, so a tap in the short window before the callback is covered. onScanStarted then sets it to the success value it receives, which keeps the flag false if the scan could not start. onScanFinished sets it back to false. The rescan method returns early while the flag is true. The existing scan rule keeps its 20000 ms timeout, so every retry ends in onScanFinished again and the not-found state reappears if the meter is still silent.

Take an example. A scan times out with zero devices, so getCount() is 0 and the screen shows the not-found image and text. Today, tapping the text does nothing. With the change, the tap hides the text, shows the searching image and ripple, and starts another 20000 ms filtered scan. A named meter found during that scan is added through the existing onScanning path. Another case: the user tapped cancel on the Bluetooth prompt. Today the screen sits with the ripple running and nothing scanning. With the change, tapping the image raises the system prompt again, and accepting it leads through onActivityResult with code 1 into initConfigAndScan.

Devices that are already listed are not cleared on a retry. The adapter deduplicates through getPositionOfItem, so a repeat sighting only redraws, under the existing once-per-1000 ms throttle. The stored-MAC row, the connect flow and onDestroy are untouched. onActivityResult's comment about a refusal leaving the screen without a scan is still accurate at that moment, since only a later tap retries.

A test should pin down several behaviours. A tap while isScanning is true changes nothing. A tap after onScanFinished with an empty adapter restores the searching drawable, hides tvDeviceNotFind, makes rippleView visible and calls scan again. With Bluetooth off, the tap requests enabling with code 1 instead of scanning. With LE unsupported, the tap is ignored.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,14 @@
    * Last device handed to the operate screen; onDestroy disconnects it.
    */
   private BleDevice bleDevice;
+  /**
+   * Image shown while searching, kept so a rescan can swap the not-found image back.
+   */
+  private Drawable searchingDrawable;
+  /**
+   * Whether a scan is currently running; taps asking for a rescan are ignored meanwhile.
+   */
+  private boolean isScanning = false;
 
   @Override
   protected int getLayoutId() {
@@ -89,6 +98,10 @@
     devicePowerAdapter = new DevicePowerAdapter(this);
     lvDevicePower.setAdapter(devicePowerAdapter);
     lvDevicePower.setOnItemClickListener(this);
+    searchingDrawable = imgDeviceSearching.getDrawable();
+    // 未找到设备时点击图片或提示文字重新扫描
+    imgDeviceSearching.setOnClickListener(v -> rescanPowerDevice());
+    tvDeviceNotFind.setOnClickListener(v -> rescanPowerDevice());
   }
 
   @Override
@@ -134,6 +147,27 @@
     startScanPowerDevice();
   }
 
+  /**
+   * Restores the searching state and scans again; ignored while a scan is running or when LE is
+   * unsupported. If Bluetooth is off, the system enable screen is shown and onActivityResult scans.
+   */
+  private void rescanPowerDevice() {
+    if (isScanning || !BleManager.getInstance().isSupportBle()) {
+      return;
+    }
+    tvDeviceNotFind.setVisibility(View.GONE);
+    imgDeviceSearching.setImageDrawable(searchingDrawable);
+    if (rippleView != null) {
+      rippleView.setVisibility(View.VISIBLE);
+    }
+    if (BleManager.getInstance().isBlueEnable()) {
+      initConfigAndScan();
+    } else {
+      Intent btIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+      startActivityForResult(btIntent, 1);
+    }
+  }
+
   private void initConfig() {
     // Only devices that advertise this service UUID pass the scan filter.
     UUID[] serviceUuids = {UUID.fromString("00001818-0000-1000-8000-00805f9b34fb")};
@@ -145,9 +179,11 @@
   }
 
   private void startScanPowerDevice() {
+    isScanning = true;
     BleManager.getInstance().scan(new BleScanCallback() {
       @Override
       public void onScanStarted(boolean success) {
+        isScanning = success;
         showLongToast(getString(R.string.device_power_searching));
       }
 
@@ -176,6 +212,7 @@
 
       @Override
       public void onScanFinished(List<BleDevice> scanResultList) {
+        isScanning = false;
         // unbind sets rippleView to null, so it is checked before use in this late callback.
         if (rippleView != null) {
           rippleView.setVisibility(View.INVISIBLE);
